The device configuration only checks the stale alarm period, and only while the component is running. Values saved in a station are never checked when it starts.

The key ignore list is stored exactly as typed. "rssi, snr" does not ignore "snr", because the entry keeps its leading space. Empty and repeated entries stay in as well. The unique identifier field can be cleared to blank text, which leaves devices with nothing to be matched on.

The configuration should clean these values itself, both when they are set and when the component starts, so that decoding always sees usable settings.

Today `changed()` does one job. When the component is running and `staleAlarmPeriod` drops below 1, it raises the period to 1. Every other property is used exactly as it was set; the comment in that block says so outright. The early return on `! isRunning()` is meant to keep stored values intact until the component starts. Nothing then re-checks them at start, so a station saved with a period of 0 keeps 0 for as long as nobody touches the slot.

The key ignore list is the weakest of the settings. I know the decoder turns it into a list with a plain `split(",")` and then tests payload keys against that list. Suppose a user types "rssi, snr,,rssi " into the field. The stored string stays exactly that, and the split gives "rssi", " snr", "" and "rssi ". Only the first entry matches a payload key. The second has a leading space and the last a trailing one, so "snr" is not ignored and its slot is still created. The empty entry and the repeat do no harm, but they show that the value is never tidied. With the planned cleaning, the same input is stored as "rssi,snr", and the split yields exactly the two keys the user meant.

I clean the list in the configuration rather than in the decoder. The configuration is the one place every reader of the setting goes through. The stored value then shows in the property sheet as it will be applied. If only the decoder trimmed, the sheet would keep showing "rssi, snr,,rssi " while something else was applied. Any other code that splits the same string would also need the same fix. The stored format does not change: it is still a comma-separated string, only without stray whitespace, empty entries or repeats. The default value is already clean, so nothing changes for untouched configurations.

For deduplication I use a `LinkedHashSet`. That keeps the first occurrence of each key in the order the user wrote it, so the cleaned list reads like the typed one. Matching stays case-sensitive because payload keys are case-sensitive. "RSSI" and "rssi" both survive, since collapsing them could make the decoder stop ignoring a key the user listed on purpose. Entries with an inner space, such as "a b", keep that space; only the ends are trimmed.

The unique identifier field matters more than its single line suggests. Its own description says it is the payload field used to identify devices. If it is cleared, or set to a few spaces, no payload can be matched to a device. Here I trim the value, and I fall back to the property's default when it is blank. I read the default from `uniqueIdentifierField.getDefaultValue()` rather than repeating the literal. That way the fallback cannot drift away from the default declared on the property. Reading it means casting to `BString`, so that import is needed. Two new `java.util` imports are needed for the set.

Each check lives in a small private method: one for the identifier field, one for the ignore list and one for the stale period. `changed()` dispatches to the matching method, and a new `started()` override calls all three. Keeping them as separate methods lets the start-up pass and the per-change path share one definition of "valid", instead of two copies that could drift apart. The clamp on `staleAlarmPeriod` moves into its own method unchanged: below 1 becomes 1, and nothing else is touched.

Every validator writes only when the cleaned value differs from the current one. This matters because each setter fires `changed()` again while the component is running. The cleaning is idempotent, so the second call computes the same string, finds it equal and stops. The old comment about the period re-entering `changed()` described this for one property only. The new comment covers all three in one sentence instead of repeating the point in each branch.

I also need to fix the comment about skipping while not running, because it would become misleading. Values loaded from a saved station are still kept as stored while the component is stopped. Once it starts, `started()` now checks them, and the comment has to say that. The class javadoc gains a sentence saying which text properties are cleaned and when. Someone reading the sheet then knows why their typed spaces disappear.

For `started()`, I call `super.started()` first and then the three validators. If setting a property during start-up fires `changed()` with `isRunning()` true, the re-entry guard keeps it to one extra, harmless pass. If `isRunning()` is still false at that moment, the early return in `changed()` skips it, and the value is already clean anyway. Either way the outcome is the same stored values.

Consider a few edge cases. An empty ignore list "" splits into a single empty entry, which is dropped, and the join gives "" again. That equals the current value, so nothing is written and an intentionally empty list stays empty. A list made only of commas and spaces, such as " , ,", also cleans to "". A unique identifier of "  devEUI " is trimmed to "devEUI". A blank one becomes the default "devEUI", the value declared on the property. A stale period of -5 becomes 1, as before, but now also when it was loaded that way from a saved station.

Existing callers keep working. The manager test sets the ignore list to "rssi", which is already clean and stays "rssi". It also sets the pin and remove flags and the decode type, none of which are touched. The device test that sets the stale period to 0 still sees it raised to 1. The manager marks `uniqueIdentifierField` read-only and hidden on device nodes. That only limits user edits; it does not stop the component's own setter, so the validator can still repair a blank value inherited there.

A normalising helper is a good candidate for direct testing, so I make it static and package-private rather than private. A test can then call it with "rssi, snr,,rssi " and expect "rssi,snr". It should also expect "" for ",, ,". A case-sensitivity test should show "a,A" staying "a,A". On a running config, a test should set the identifier field to "   " and see "devEUI" come back, and set it to " devEUI " and see the trimmed form. Another test should set a period of 0 on a stopped component, start it, and assert 1. That pins down the new start-up path, which the current code lacks.

I leave the decoder's own split as it is. After this, it receives clean strings, and its behaviour for the default list and for already-clean lists is identical to today's. None of the other properties — pin, remove, flatten and decode type — need cleaning: they are booleans or an enum, and any value they can hold is already valid. So they stay out of the validators.

@@ -1,4 +1,7 @@
 package solutions.onesight.ossChirpManager.device;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -7,6 +10,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -16,7 +20,10 @@
 
 /**
  * Configuration for how incoming payload data is turned into slots on one device. The stale alarm
- * properties start hidden and are shown by the owning device only when it is managed.
+ * properties start hidden and are shown by the owning device only when it is managed. Text
+ * properties are cleaned when they are set and when the component starts: the unique identifier
+ * field is trimmed and falls back to its default when blank, and the key ignore list has its
+ * entries trimmed, empty entries dropped and repeated entries removed.
  */
 @NiagaraType
 
@@ -287,22 +294,85 @@
 	
 	@Override
 	public void changed(Property property, Context context){
-		// Skips clamping while the component is not running, so values loaded from a saved station
-		// are kept as stored until the component starts.
+		// Skips validation while the component is not running, so values loaded from a saved station
+		// are kept as stored until the component starts. started() then checks them all at once.
 		if( ! isRunning() )return;
 		
-		// Only the stale alarm period is checked. Every other property is used as it is set.
-		if( property == staleAlarmPeriod ){
-			// The period is in minutes and must be at least 1. A value of 0 or a negative value is
-			// raised to 1. Setting the property again re-enters changed(), but the second call
-			// finds 1 and does nothing more.
-			if( getStaleAlarmPeriod() < 1 ){
-				setStaleAlarmPeriod(1);
-			}
-		}
+		// Each check only sets the property when its value actually needs to change. Setting the
+		// property again re-enters changed(), but the second call finds a valid value and does
+		// nothing more. Every other property is used as it is set.
+		if( property == uniqueIdentifierField ){
+			validateUniqueIdentifierField();
+		}
+		else if( property == keyIgnoreList ){
+			validateKeyIgnoreList();
+		}
+		else if( property == staleAlarmPeriod ){
+			validateStaleAlarmPeriod();
+		}
+	}
+	
+	@Override
+	public void started() throws Exception{
+		super.started();
+		// Values loaded from a saved station skipped the checks in changed(), so they are checked here.
+		validateUniqueIdentifierField();
+		validateKeyIgnoreList();
+		validateStaleAlarmPeriod();
 	}
 	
 	// The icon is loaded from this module's own icons folder, not from the standard icon set.
 	@Override
 	public BIcon getIcon() { return BIcon.make( "module://ossChirpManager/icons/gear-icon.png" ); }
+	
+	/**
+	 * Trims the unique identifier field. A blank value falls back to the property default, because
+	 * payloads could not be matched to devices without an identifier field.
+	 */
+	private void validateUniqueIdentifierField(){
+		String current = getUniqueIdentifierField();
+		String cleaned = current.trim();
+		if( cleaned.isEmpty() ){
+			cleaned = ((BString)uniqueIdentifierField.getDefaultValue()).getString();
+		}
+		if( ! cleaned.equals(current) ){
+			setUniqueIdentifierField(cleaned);
+		}
+	}
+	
+	/**
+	 * Replaces the key ignore list with its normalized form when the two differ.
+	 */
+	private void validateKeyIgnoreList(){
+		String current = getKeyIgnoreList();
+		String cleaned = normalizeKeyIgnoreList(current);
+		if( ! cleaned.equals(current) ){
+			setKeyIgnoreList(cleaned);
+		}
+	}
+	
+	/**
+	 * The period is in minutes and must be at least 1. A value of 0 or a negative value is raised to 1.
+	 */
+	private void validateStaleAlarmPeriod(){
+		if( getStaleAlarmPeriod() < 1 ){
+			setStaleAlarmPeriod(1);
+		}
+	}
+	
+	/**
+	 * Returns the ignore list with each entry trimmed, empty entries dropped and repeated entries kept
+	 * only once, in the order they first appear. Matching is case sensitive and entries stay comma
+	 * separated, so a list that is already clean is returned unchanged.
+	 */
+	static String normalizeKeyIgnoreList(String list){
+		Set<String> keys = new LinkedHashSet<>();
+		for( String key : list.split(",") ){
+			String trimmed = key.trim();
+			if( ! trimmed.isEmpty() ){
+				keys.add(trimmed);
+			}
+		}
+		return String.join(",", keys);
+	}
 }
